When a sacrifice at the dead tree grants a skill reset, the items the server sends back with that answer are thrown away, and the screen then depends entirely on the follow-up request for resettable skills. If that request returns no skills, the player lands on a reset screen with an empty list and a confirm button that can never be enabled. If the request fails, the old item list stays on screen, still showing the items that were just sacrificed. In both cases the player should see the item list that the sacrifice returned, so they can carry on.

The confirm branch of `accept`, kind 4, receives a `SacrificeResult`. When `result.skillReset` is false, it hands `result.items` to `fragment.showItems`. When it is true, it ignores `result.items` and subscribes to `getResettableSkills()`, with a kind 5 callback for success and a kind 2 callback for failure. Neither callback carries anything beyond the fragment and the kind. Once the answer arrives, the items the server sent with the sacrifice are gone.

Kind 5 always builds the reset screen. It creates a `ResetSkillAdapter`, assigns the list, sets the confirm to disabled, and swaps the description and item frames for the reset frame. The confirm is only enabled again through `onReset`, when a skill is picked. With an empty list there is nothing to pick. The player ends up on a reset frame with no rows and a disabled button, and nothing in this class leads back to the items.

The failure branch is the default case. It logs the `Throwable` and, if a view exists, re-enables `skillResetConfirm` and calls `showServerError`. It never touches the item list. After a sacrifice, that list is probably still the one shown before the confirm, so it includes the items that were just consumed.

The fix is to keep `result.items` attached to the follow-up request. I add a third constructor argument holding pending items. The existing two-argument constructor delegates to it with null. The fragment, the adapters, `DeadTreeClickListener` and `DeadTreeViewClickListener` all build callbacks with two arguments, and they keep exactly what they get today. Kind 4 is the only place that passes `result.items`, and it gives them to both the kind 5 and the kind 2 callback of the skill request.

I considered storing the returned items on the fragment instead. That would mean changing a class outside this file, and it would leave stale state behind that later failures of unrelated requests could pick up. A value carried by the callback instance exists only for that one request, and it fits how this class already passes context through constructor arguments. I also considered showing the items in kind 4 first and then fetching the skills. That would refresh the list, but kind 5 would still open an empty reset screen, so it fixes only half of the problem.

In kind 5, after the existing `root == null` return, I cast the value once to `List<SkillDefinition>`. If that list is null or empty and pending items exist, the branch calls `fragment.showItems(pendingItems)` and returns. The frames are not swapped, and no adapter or click listener is installed. If pending items are absent, behaviour is unchanged, so a kind 5 callback built with two arguments still shows the reset screen even for an empty list. The adapter now takes the already-cast `skills` variable instead of casting `value` a second time.

In the default branch, I show the pending items inside the existing `root != null` block, before `showServerError`. The error is then the last thing put on screen. How `showServerError` and `showItems` interact inside the fragment is probably independent, but that still has to be checked. Failures from any other request carry null pending items and behave exactly as before. Kind 9 is built with two arguments in `DeadTreeClickListener`, so reset failures are also untouched.

Two examples. Say a sacrifice answers with `skillReset` true and `items` [a, b], and the skill request returns an empty list. Today the reset frame becomes visible, the list has no rows, and `skillResetConfirm` is disabled. With the change, `showItems([a, b])` runs and the description and item frames keep their visibility. Now say the skill request fails instead. Today the exception is logged, the reset confirm is enabled, and the server error is shown over the pre-sacrifice list. With the change, the same happens, except that [a, b] is shown first.

Some edge cases. If `result.items` is itself null, the pending items are null and kind 5 falls through to today's reset screen, so nothing new can pass a null list to `showItems`. A non-empty skill list ignores the pending items completely, so the normal reset flow is unchanged. The `root == null` check still runs first in kind 5, so a detached fragment still drops the answer without calling `showItems`. Kind 1 and kind 8 call `showItems` without a root check, so `showItems` is probably safe without a view. Even so, I keep the new calls behind the same checks as their branches.

A test should cover several cases. A kind 5 callback with pending items and an empty skill list calls `showItems` with those items and leaves `resetSkillFrame` hidden. The same callback with one skill builds the reset screen and disables the confirm. A kind 2 callback with pending items shows the items and the server error. Two-argument callbacks of kinds 2 and 5 behave as they do today. The comments at the top of the file and on the class need to describe the fallback, and the kind 4, kind 5 and failure comments need to mention the pending items.

@@ -3,7 +3,9 @@
  * through a ResultObserver that pairs a success kind with kind 2 for failure. The flow runs from
  * the item list (1) to a selection change that asks for a preview (3), then the confirm that
  * sacrifices (4). After that comes either a new item list or, when the sacrifice grants a skill
- * reset, the resettable skills (5) and the reset screen. Every request is subscribed on
+ * reset, the resettable skills (5) and the reset screen. The items that sacrifice returned travel
+ * with the skill request, so they are shown instead when no skill can be reset or the request
+ * fails. Every request is subscribed on
  * ConstantsHolder.RESULT_ERROR_TYPE and observed on the main thread, so every branch may touch
  * views.
  */
@@ -27,16 +29,25 @@
  * The dead tree's callbacks. 0: the chosen items changed (their sacrifice is previewed) or a skill
  * was picked for reset; 1 the items that can be sacrificed; 2 a failed request; 3 a sacrifice
  * preview; 4 a sacrifice's answer; 5 the skills that can be reset; 8 a reset's answer (the items
- * again); 9 a failed reset.
+ * again); 9 a failed reset. Kinds 5 and 2 may carry pending items, the list a sacrifice returned,
+ * to fall back on when there is nothing to reset or the request fails.
  */
 public final class DeadTreeCallback implements PurchaseListener2, SkillSelectionAdapter.SelectionListener,
         ResetSkillAdapter.ResetListener {
     public final DeadTreeFragment fragment;
     public final int kind;
+    // The items a sacrifice returned while the resettable skills are fetched; null when the
+    // callback has nothing to fall back on.
+    public final List pendingItems;
 
     public DeadTreeCallback(DeadTreeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public DeadTreeCallback(DeadTreeFragment fragment, int kind, List pendingItems) {
         this.fragment = fragment;
         this.kind = kind;
+        this.pendingItems = pendingItems;
     }
 
     @Override
@@ -93,12 +104,14 @@
                     Snackbar.make(root, result.message, Snackbar.LENGTH_LONG).show();
                 }
                 // A sacrifice that grants a skill reset fetches the resettable skills (kind 5)
-                // instead of showing the items it returned.
+                // instead of showing the items it returned. Those items go along with both
+                // callbacks, so they are shown if no skill can be reset or the fetch fails.
                 if (result.skillReset) {
                     fragment.service.getResettableSkills()
                             .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                             .observeOn(MainThreadScheduler.get())
-                            .subscribe(new ResultObserver(new DeadTreeCallback(fragment, 5), new DeadTreeCallback(fragment, 2)));
+                            .subscribe(new ResultObserver(new DeadTreeCallback(fragment, 5, result.items),
+                                    new DeadTreeCallback(fragment, 2, result.items)));
                 } else {
                     fragment.showItems(result.items);
                 }
@@ -109,11 +122,18 @@
                 if (root == null) {
                     return;
                 }
+                List<SkillDefinition> skills = (List<SkillDefinition>) value;
+                // With nothing to reset, the reset screen would offer an empty list and a confirm
+                // that never enables, so the items the sacrifice returned are shown instead.
+                if ((skills == null || skills.isEmpty()) && pendingItems != null) {
+                    fragment.showItems(pendingItems);
+                    return;
+                }
                 // The adapter's listener is kind 0, whose onReset enables the confirm once a skill
                 // is picked. The confirm therefore starts disabled, and its click goes to
                 // DeadTreeClickListener together with this adapter.
                 ResetSkillAdapter adapter = new ResetSkillAdapter(new DeadTreeCallback(fragment, 0));
-                adapter.skills = (List<SkillDefinition>) value;
+                adapter.skills = skills;
                 adapter.rebuildItems();
                 fragment.resetSkillsList.setAdapter(adapter);
                 fragment.skillResetConfirm.setEnabled(false);
@@ -126,10 +146,14 @@
                 return;
             default:
                 // Failures (kinds 2 and 9) bring a Throwable: it is logged, and if a view exists
-                // the reset confirm is enabled again and the server error is shown.
+                // the reset confirm is enabled again, any pending items from a sacrifice replace
+                // the outdated list, and the server error is shown.
                 DeadTreeFragment.LOG.logException("Dead tree request failed", (Throwable) value);
                 if (root != null) {
                     fragment.skillResetConfirm.setEnabled(true);
+                    if (pendingItems != null) {
+                        fragment.showItems(pendingItems);
+                    }
                     fragment.showServerError();
                 }
         }
